Errors produced by the LDAP connector often lose the detail needed to diagnose them. When a JNDI exception is translated, only its bare explanation is kept. That explanation can be just a host and port for a lost connection, or only the LDAP error code for a missing entry. The underlying cause, such as a refused socket, and the part of the name that could not be resolved are dropped. When a naming exception has no explanation at all, the message is empty.

Connector error messages, for both LDAP errors and connection failures, should include this diagnostic context whenever it is present. The error types assigned today must not change.

Today `buildLdapException` walks a chain of `instanceof` tests to pick an `LDAPErrorType`. In every branch it builds the `LDAPException` from `exception.getMessage()` and the exception itself. `toConnectionException` does the same thing with `ex.getMessage()`. For a `NamingException`, `getMessage()` returns only the explanation string. The root exception and the remaining name are kept in separate fields, and they show up only in `toString()`, which nobody here calls. So whoever reads the Mule error message sees a fragment that is often ambiguous. The cause is still attached as the throwable, but the message is what usually ends up in logs and error payloads.

Take a connection attempt against a server that is down. The JNDI LDAP provider typically throws a `CommunicationException` whose explanation is the host and port, for example "localhost:389", with a `java.net.ConnectException: Connection refused` as its root cause. Under the present lines the `LDAPException` gets the message "localhost:389" and type CONNECTIVITY. Under the new lines the type stays CONNECTIVITY, and the message becomes "localhost:389; root cause: java.net.ConnectException: Connection refused". A lookup of a missing entry is similar. It probably yields a `NameNotFoundException` whose explanation carries the LDAP error code, with the unresolved part of the DN in its remaining name. Today that part is lost. After the change it is appended as "; remaining name 'cn=john,ou=people'" (using whatever value the exception holds).

I want a single private helper that builds the message from a `NamingException`. Every branch of `buildLdapException` should then use it, computed once into a local `message`, instead of calling `exception.getMessage()` in ten separate places. The helper starts with `getExplanation()`. It then appends the remaining name when it is non-null and non-empty, using `Name.isEmpty()`, and the root cause's `toString()` when there is a root cause. I use `toString()` rather than the root cause's `getMessage()` because that output includes the cause's class name. A bare "Connection refused" says less than the class does, and `toString()` never returns null, so I need no second null check there.

I also considered relying on `NamingException.toString()` directly. It already concatenates these pieces, but it also adds the class name of the naming exception itself and uses a bracketed "Root exception is" format. That reads poorly as a user-facing message, and it would be redundant next to the error type. Building the string myself keeps the original explanation first, so existing messages remain a prefix of the new ones.

When a `NamingException` has no explanation, the helper falls back to the exception's simple class name. Some callers construct a `NamingException` from another exception's message, and that message can be null. Today such a message ends up as a null `LDAPException` message. With the fallback it reads "NamingException", which is at least something to search for. An empty explanation is treated the same way as a missing one.

`toConnectionException` accepts any `Exception`. Only when it receives a `NamingException` does it use the new helper. Every other exception keeps exactly `ex.getMessage()` as before, and the cause passed to `ConnectionException` is still `ex` itself. The connection service routes arbitrary exceptions through this method, so non-JNDI failures behave the same, while JNDI failures during connect gain the same context as the operation errors.

Nothing about the mapping changes. The branch order, the error types and the cause passed to each `LDAPException` stay the same, and only the message argument differs. The comment on the final UNKNOWN branch says the exception still carries "its message". That is no longer literally the raw message, so I reword it to say it carries the enriched message. The javadoc on both public methods gets a sentence describing the message format. The helper needs `javax.naming.Name` for the remaining-name variable, so that import is added next to the other `javax.naming` imports.

Tests should pin down a few cases. First, a `CommunicationException` with explanation "localhost:389" and a root cause of `new java.net.ConnectException("Connection refused")` should produce exactly "localhost:389; root cause: java.net.ConnectException: Connection refused" with type CONNECTIVITY. Second, a `NameNotFoundException` with a remaining name set through `setRemainingName` should include the quoted name. Third, a plain `new NamingException()` should produce "NamingException". An exception with neither remaining name nor root cause should produce just its explanation, unchanged from today. Finally, `toConnectionException` given an `IllegalStateException("boom")` should still yield the message "boom".

@@ -11,6 +11,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.ContextNotEmptyException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -32,53 +33,83 @@
   private ExceptionUtils() {}
 
   /**
-   * Keeps the original message and passes the exception itself on as the cause.
+   * Keeps the original message and passes the exception itself on as the cause. A NamingException
+   * gets the same enriched message as in buildLdapException, with its remaining name and root
+   * cause appended when present.
    */
   public static ConnectionException toConnectionException(final Exception ex){
-    return new ConnectionException(ex.getMessage(), ex);
+    final String message = ex instanceof NamingException ? describe((NamingException) ex) : ex.getMessage();
+    return new ConnectionException(message, ex);
   }
 
   /**
    * Tests the exception's type branch by branch, and the first match sets the error type. For
    * example, a NameNotFoundException maps to NAME_NOT_FOUND, and a PartialResultException maps to
-   * OPERATION_NOT_COMPLETED.
+   * OPERATION_NOT_COMPLETED. The message is the exception's explanation, followed by its remaining
+   * name and root cause when the exception carries them.
    */
   public static LDAPException buildLdapException(NamingException exception) {
     final LDAPException ldapException;
+    final String message = describe(exception);
     // Failed authentication and lost communication both map to CONNECTIVITY.
     if (exception instanceof AuthenticationException || exception instanceof CommunicationException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.CONNECTIVITY, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.CONNECTIVITY, exception);
     }
     else if (exception instanceof NameNotFoundException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.NAME_NOT_FOUND, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.NAME_NOT_FOUND, exception);
     }
     else if (exception instanceof NoPermissionException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.PERMISSION, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.PERMISSION, exception);
     }
     else if (exception instanceof InvalidAttributeValueException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.INVALID_ATTRIBUTE, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.INVALID_ATTRIBUTE, exception);
     }
     else if (exception instanceof InvalidAttributesException || exception instanceof SchemaViolationException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.INVALID_ENTRY, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.INVALID_ENTRY, exception);
     }
     else if (exception instanceof NameAlreadyBoundException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.NAME_ALREADY_BOUND, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.NAME_ALREADY_BOUND, exception);
     }
     else if (exception instanceof ContextNotEmptyException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.CONTEXT_NOT_EMPTY, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.CONTEXT_NOT_EMPTY, exception);
     }
     else if (exception instanceof OperationNotSupportedException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.OPERATION_NOT_SUPPORTED, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.OPERATION_NOT_SUPPORTED, exception);
     }
     else if (exception instanceof PartialResultException) {
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.OPERATION_NOT_COMPLETED, exception);
+      ldapException = new LDAPException(message, LDAPErrorType.OPERATION_NOT_COMPLETED, exception);
     }
     else {
-      // Any NamingException subclass not listed above ends up here as UNKNOWN, still carrying its
-      // message and cause.
-      ldapException = new LDAPException(exception.getMessage(), LDAPErrorType.UNKNOWN, exception);
+      // Any NamingException subclass not listed above ends up here as UNKNOWN, still carrying the
+      // enriched message and its cause.
+      ldapException = new LDAPException(message, LDAPErrorType.UNKNOWN, exception);
     }
     return ldapException;
 
   }
+
+  /**
+   * Builds a message from the exception's explanation, followed by the remaining name and the root
+   * cause when the exception carries them. Falls back to the simple class name when there is no
+   * explanation.
+   */
+  private static String describe(final NamingException exception) {
+    final StringBuilder message = new StringBuilder();
+    final String explanation = exception.getExplanation();
+    if (explanation == null || explanation.isEmpty()) {
+      message.append(exception.getClass().getSimpleName());
+    }
+    else {
+      message.append(explanation);
+    }
+    final Name remainingName = exception.getRemainingName();
+    if (remainingName != null && !remainingName.isEmpty()) {
+      message.append("; remaining name '").append(remainingName).append('\'');
+    }
+    final Throwable rootCause = exception.getRootCause();
+    if (rootCause != null) {
+      message.append("; root cause: ").append(rootCause);
+    }
+    return message.toString();
+  }
 }
